StreamUtils can only read a ByteReader to its very end. A caller who wants just the first bytes, such as a header or a section of known length, must pull in the whole input and loses whatever follows. Please add a public readUpTo(in, limit) that returns at most limit bytes, returns fewer only when the input ends first, and leaves everything after the limit unread. A negative limit should be rejected with IllegalArgumentException, and a limit above the largest array size we request should count as that size. readAllBytes must behave as it does now.

The reading code has one stopping rule besides end of input: the literal 2147483639, the largest array it is willing to build. It stands in the loop condition, in the size of each chunk, and once more in the final drainToArray call. Nothing about the loop really needs that number to be fixed. It is simply a limit that no caller can choose, and because of that readAllBytes is all-or-nothing: either the whole input ends up in memory or an error comes out.

That hurts whenever the input holds more than one thing. Take a reader with 300 bytes of which the first 10 are a header. Today readAllBytes returns an array of 300 bytes and the reader is at its end, so the caller has to slice the array and can no longer hand the reader on to whatever handles the body. With readUpTo(in, 10) the first chunk is sized as the smaller of 128 and 10, so no request asks for more than 10 bytes. The caller gets an array of length 10 and the other 290 bytes are still there to be read.

The simplest alternative is to allocate new byte[limit] and fill it. I don't want that, because a limit is an upper bound and not a promise about the input. Somebody passing a generous limit for a small input would pay for the full array up front. The chunked loop already copes with input of unknown length, and drainToArray already returns exactly the requested count from the front chunks, so the bounded read should go through the same machinery. A second alternative, calling readAllBytes and trimming the result, gives the right array but consumes the rest of the input, which is the very thing to avoid.

So I move the loop into a private helper, collectChunks, which takes the deque and a limit, fills the deque and returns the number of bytes read. Both public methods then create a deque, call the helper and join the result with drainToArray. The helper returns a count and not the finished array for a reason: readAllBytes has to look for one more byte after hitting the cap, and today it does that before joining the chunks. If the helper did the joining, an oversized input would first trigger an allocation of about two gigabytes and might fail there with a different message. Keeping the check between collecting and joining preserves the order.

That check needs a condition it did not need before. At present end of input returns from inside the loop, so the code after the loop runs only when the cap was reached. With the helper returning the total in both cases, readAllBytes has to ask whether total equals MAX_ARRAY_SIZE before it calls in.read(). End of input is only noticed while total is still below the limit, so the equality holds exactly when the loop ran out of room. For every shorter input there is no additional read, and at the cap the error type and its text are the same as now.

The short-input case works out from the same count. Suppose the limit is 200 and the input has 150 bytes. The first chunk takes 128, and the next can be no larger than the 72 bytes left under the limit. It receives 22 bytes, then read answers -1, the helper returns 150, and drainToArray joins exactly 150 bytes. The caller can tell from the length that the input ended early, so I see no need for an exception there. Callers who treat a short section as an error can compare lengths themselves.

At the edges, a limit of 0 never enters the loop, so the reader is not touched and drainToArray turns the empty deque into an empty array. A negative limit would silently behave like 0 without a check, and it is almost certainly a miscalculated length, so I throw IllegalArgumentException with the value in the message. A limit above 2147483639, Integer.MAX_VALUE for instance, is lowered to that number, since the loop should not try to build anything longer. The method comment has to say so, because in that case a result shorter than the limit does not prove that the input ended.

The number now gets a name, MAX_ARRAY_SIZE, since it serves as a default limit, a clamp and a comparison, and those must agree. The comment at the top of the file says the input is always read to its end, so it needs to mention the bounded read too. The comment above the loop should speak of the limit instead of the maximum array size.

Tests should pin down both the returned bytes and the reader's position afterwards. Useful cases are a limit below, equal to and above the input length, a limit that crosses the first 128-byte chunk, a limit of 0 on a non-empty reader, and a negative limit. After each bounded read the next in.read() should deliver the byte right behind the limit, or -1 if none is left. A reader that hands out only a few bytes per call is worth including, because the inner loop has to keep asking. For readAllBytes, an empty input and one of exactly 128 bytes guard the shared loop.

@@ -1,7 +1,7 @@
 /*
- * Reads a ByteReader to its end into one byte array, collecting the input in a deque of growing
- * chunks and then joining them with drainToArray, which trims the result to the count actually
- * read.
+ * Reads a ByteReader into one byte array, either to its end or up to a limit given by the caller.
+ * Both ways collect the input in a deque of growing chunks and then join them with drainToArray,
+ * which trims the result to the count actually read.
  */
 package app.io;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public abstract class StreamUtils {
+    /** The largest array size that is ever requested for a result. */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
     /**
      * Returns exactly minSize bytes taken from the front chunks; an empty deque gives an empty
      * array, and if the chunks hold fewer bytes than minSize, remove throws. With chunks of 128
@@ -40,19 +43,48 @@
 
     public static byte[] readAllBytes(ByteReader in) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
+        int total = collectChunks(in, arrayDeque, MAX_ARRAY_SIZE);
+        // If the size cap was reached, one more byte means the input cannot fit in a single array.
+        if (total == MAX_ARRAY_SIZE && in.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return drainToArray(arrayDeque, total);
+    }
+
+    /**
+     * Returns the next bytes of the input, at most limit of them, and leaves everything after them
+     * unread. The result is shorter than limit only if the input ends first, or if limit is above
+     * the largest array size, which then takes its place. A limit of 0 gives an empty array without
+     * touching the reader; a negative one throws IllegalArgumentException.
+     */
+    public static byte[] readUpTo(ByteReader in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        int total = collectChunks(in, arrayDeque, Math.min(limit, MAX_ARRAY_SIZE));
+        return drainToArray(arrayDeque, total);
+    }
+
+    /**
+     * Adds chunks filled from the input to the deque until limit bytes are read or the input ends,
+     * and returns the number of bytes read. The last chunk may be only partly filled.
+     */
+    private static int collectChunks(ByteReader in, ArrayDeque arrayDeque, int limit)
+            throws IOException {
         int total = 0;
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        // Reads into chunks of growing size until end of input or the maximum array size is reached
-        while (total < 2147483639) {
-            int startCapacity = Math.min(capacity, 2147483639 - total);
+        // Reads into chunks of growing size until end of input or the limit is reached
+        while (total < limit) {
+            int startCapacity = Math.min(capacity, limit - total);
             byte[] chunkBytes = new byte[startCapacity];
             arrayDeque.add(chunkBytes);
             int chunkFilled = 0;
             while (chunkFilled < startCapacity) {
                 int read = in.read(chunkBytes, chunkFilled, startCapacity - chunkFilled);
                 if (read == -1) {
-                    return drainToArray(arrayDeque, total);
+                    return total;
                 }
                 chunkFilled += read;
                 total += read;
@@ -68,11 +100,7 @@
                 capacity = (int) grown;
             }
         }
-        // The size cap was reached, so one more byte means the input cannot fit in a single array.
-        if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return drainToArray(arrayDeque, 2147483639);
+        return total;
     }
 
     static {
